A long value in the detail row can take the full row width and leave the muted title next to it with no room, so the user may see a figure without knowing what it describes. Screens that show long values need a way to limit how much of the row the value side may take, as a share of the row width passed as `valueMaxFraction`, so that the title always keeps the rest. Calls that do not pass a share must lay out exactly as they do today. A share that is not above 0 and at most 1 should be rejected with a clear message.

The value column is limited by `widthIn` with `valueWidth.value.dp` as its maximum, and `valueWidth` holds the measured width of the whole row. The limit therefore equals the space that the title and the value have to share. The title is weighted, so the Row measures the value column first and hands the title only what remains. A value that wraps or is simply very wide can use the full limit, and then nothing remains. That is the cause of the problem: the limit exists, but it reserves nothing for the title.

Take a stored width of 400 dp and a value that would need 500 dp on one line. Under the present lines the maximum is 400 dp, so the column can occupy the whole row and the title is measured with 0 dp. With `valueMaxFraction = 0.5f` the maximum becomes 400 * 0.5, which is 200 dp. The value then has to wrap inside 200 dp, and the title gets the other 200 dp. A short value that needs 120 dp still gets 120 dp in both cases, because `widthIn` sets only an upper bound here and does not stretch the column.

I want this to be a parameter and not a new fixed share. Some screens probably rely on a long value spreading over the row next to a short title, and a hard-coded half would rewrap them. A default of `1f` multiplies the stored width by one, so 400 dp stays 400 dp and existing calls keep their layout. The parameter goes last in the signature, after `subvalue`, so calls that pass their arguments by position also keep their meaning.

Another way would be to scale the number when it is stored in `valueWidth`. I reject that because the caller owns this state, and it is documented as the measured row width. Any code that reads it would suddenly get a smaller number with no hint as to why. Applying the share where the column reads the state keeps the stored number as it is and confines the new behaviour to the one constraint that needs it. A minimum width in dp for the title would also work, but a fixed number suits narrow and wide rows differently, while a share follows the width that the row already measures.

The start padding of the column comes after `widthIn` in the modifier chain, so it counts towards the limit. In the example the texts get 200 dp minus `YooTheme.dimens.spaceXS`, not the full 200 dp. That is the behaviour I want, because the title's share is then exact apart from pixel rounding, and I say so in the comment beside the column.

An invalid share needs a decision. Zero would squeeze the value out of sight, and a number above 1 would promise more than the row has. Both are mistakes in the calling code, so I use `require` with a message that contains the rejected number, instead of silently clamping it. Writing the condition as `valueMaxFraction > 0f && valueMaxFraction <= 1f` also rejects NaN, since both comparisons are false for it. Exactly 1 has to pass, because it is the default.

Before the first layout the state still holds whatever the caller put there, and the share simply applies to that number. An initial 0 gives a maximum of 0 with or without the share, so the first pass is no worse than it is now. The comment at the top says that the column uses the stored width as its maximum, which would no longer be the full story, so it has to change as well. The parameter deserves its own documentation, with the range and the meaning of the default.

A test should render the row at a known width with a very long value and check that the node tagged `ItemDetailSecondaryView.title` is at least half the row wide for a share of 0.5. A second case should leave the argument out and confirm that a long value may still take the whole row. A short value should measure the same for 0.5 and 1. Finally, 0, a negative number, 1.5 and NaN should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable list row with a muted title on the left and, on the right, a right-aligned
  * value over a smaller muted subvalue, plus an optional divider. The caller owns valueWidth. The
- * row writes its measured width into it after layout, and the value column reads it back as its
- * maximum width, so a new width recomposes the row.
+ * row writes its measured width into it after layout, and the value column reads it back and takes
+ * at most valueMaxFraction of it, so a new width recomposes the row. With the default fraction a
+ * long value may fill the whole row. A smaller fraction keeps the rest of the width for the title.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -31,6 +32,14 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
+/**
+ * @param valueMaxFraction largest share of the row width that the value and subvalue may take
+ * together with their start padding. It must be greater than 0 and at most 1. The default of 1
+ * lets a long value use the whole row, while 0.5 leaves at least half of the row to the title.
+ * This is only an upper limit: a short value still takes no more width than it needs.
+ *
+ * @throws IllegalArgumentException if valueMaxFraction is out of range
+ */
 @Composable
 fun ItemDetailSecondaryViewContent(
     modifier: Modifier,
@@ -40,8 +49,15 @@
     valueWidth: MutableState<Float>,
     title: String,
     value: String,
-    subvalue: String
+    subvalue: String,
+    valueMaxFraction: Float = 1f
 ) {
+    // A share of zero or less would squeeze the value out of sight, and one above 1 would promise
+    // more width than the row has. NaN fails both comparisons and is rejected too.
+    require(valueMaxFraction > 0f && valueMaxFraction <= 1f) {
+        "valueMaxFraction must be greater than 0 and at most 1, but was $valueMaxFraction"
+    }
+
     // Test tag, full width and click handling sit on the caller's modifier before any padding, so
     // the whole row, insets included, takes taps and shows the ripple. The remembered interaction
     // source survives recomposition.
@@ -82,7 +98,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Weighted, so the Row measures the value column first and gives the title whatever
-            // width remains.
+            // width remains. A valueMaxFraction below 1 makes sure that some width does remain,
+            // however long the value is.
             Text(
                 modifier = Modifier
                     .testTag("ItemDetailSecondaryView.title")
@@ -92,11 +109,14 @@
                 color = YooTheme.colors.graphicMuted,
             )
 
-            // Caps the value column at the stored width and aligns both texts to the end edge.
+            // Caps the value column at its share of the stored width and aligns both texts to the
+            // end edge. The start padding comes after widthIn, so it counts towards the cap. The
+            // share is applied here and not when the width is stored, so valueWidth keeps holding
+            // the width of the whole row.
             Column(
                 modifier = Modifier
                     .widthIn(
-                        max = valueWidth.value.dp
+                        max = (valueWidth.value * valueMaxFraction).dp
                     )
                     .padding(start = YooTheme.dimens.spaceXS),
                 verticalArrangement = Arrangement.Top,
